A block that needs both a helper function and a local variable does not compile. Its declaration section puts the helper functions first and the variable declarations after them, and PL/SQL accepts no variable declaration once a function body has been given. Variable and type declarations should come first in the section, with the helpers after them.

The list of bind tokens must keep matching the places where the binds stand in the finished block, including binds inside declarations, because values are bound by position. Blocks that use only one of the two kinds of declaration should read as they do today.

The declaration section is written as `lines(PLSQLBlockComponent.StdProcDecls)` followed by `lines(PLSQLBlockComponent.DataDecls)`, and the class comment promises the same sequence. PL/SQL does not allow that once the first group holds a function with a body. In a declarative part, variables, constants and types come first, and after the first subprogram body only further subprograms and the like may follow. A variable declared after a function is a syntax error, so the whole block is refused before the routine is ever called.

This is not a remote combination. The boolean binding adds `BOOL2INT` and `INT2BOOL` under `StdProcDecls`, and in one of its forms it assigns `int2bool(...)` to a local named after the parameter and passes that local to the routine. Such a local has to be declared somewhere, most probably as a `DataDecls` part. That is precisely the case in which both groups appear in one block.

Take a block with the helper `FUNCTION int2bool(i INTEGER) RETURN BOOLEAN IS BEGIN RETURN i = 1; END;` and the declaration `P BOOLEAN;`. Today the text after `DECLARE` is the function line and then `P BOOLEAN;`, and the parser stops at `P`. With the groups exchanged, `P BOOLEAN;` comes first, the function follows, then `BEGIN`, which is legal. A block with only the helper, or only the variable, comes out character for character as before, since the missing group contributes an empty string.

Exchanging the two calls in `toString()` is not enough by itself. `getBindTokens()` does not look at how the block is written. It walks `components.values()` and takes whatever order the map yields, which is probably the order in which the enum lists its constants. That agrees with the text only as long as two separate places happen to name the same sequence. If the declarations move in the text and the token list stays on the map's order, a block with binds in both groups gets its values in the wrong positions, and possibly with no error at all.

A second example shows this. Let a helper contain one bind with token `:b` and a declaration `n INTEGER := %s;` contain one with token `:a`. Today the text has `:b` before `:a`. After the exchange it has `:a` before `:b`, so the tokens must come back as `:a`, `:b`. A walk over the map cannot promise that, because nothing ties it to the text.

I considered reordering the enum constants so that the map's order follows the new text. That would leave the dependency hidden in another file, where anybody tidying the constants could break binding without noticing. A constant list of components in this class would be better, but it would still be a second statement of the order beside the code that writes the block. I prefer to have one: a private `write` method builds the text and collects the tokens of each part as it reaches it. `toString()` returns its text and `getBindTokens()` returns the list it filled, so the two cannot disagree.

This relies on evaluation order inside the chained `append` calls. Java evaluates a chain from left to right, so in `block.append(lines(DataDecls, tokens)).append(lines(StdProcDecls, tokens))` the declarations' tokens are collected first. Each component must also be visited exactly once, or its tokens would be doubled. The `ParamBinding` parts are read only inside their `if`, and the check itself uses `containsKey`, which collects nothing. Both public methods start from a fresh list, so calling one after the other, or either one twice, has no effect on the result.

One thing still has to be checked: whether any declaration initialises its variable by calling a helper. Such a declaration would now name a function that is not yet declared. It gains no failure, though, because behind a function body it is already refused today. An assignment in `PreCallBlocks`, as the boolean binding does it, works in either arrangement. The comment on the class has to show the new sequence and say why the declarations lead.

A test should add a helper and a declaration in that order and assert that the declaration stands first in the text. A second should give binds to both groups, to the return wrapper and to a parameter, and compare the tokens with their positions in the block. A third should pin the exact text of a block with helpers only, and of one with no declarations, where no `DECLARE` appears.

@@ -9,9 +9,10 @@
 /**
  * Writes the PL/SQL block that calls a routine with its arguments bound: each binding adds its
  * parts ({@link PLSQLBlockComponent}), their binds given as the arguments of a format. The block
- * is {@code DECLARE <StdProcDecls> <DataDecls> BEGIN <PreCallBlocks> <PreCallWrapper>routine(<ParamBinding>,
+ * is {@code DECLARE <DataDecls> <StdProcDecls> BEGIN <PreCallBlocks> <PreCallWrapper>routine(<ParamBinding>,
  * ...)<PostCallWrapper>; <PostCallBlocks> END;}, and {@link #getBindTokens()} gives its binds in the
- * order they stand in it, the order in which JDBC numbers them.
+ * order they stand in it, the order in which JDBC numbers them. The data declarations come first, as
+ * PL/SQL takes none after the body of a function or procedure.
  */
 public class PLSQLBoundBlockBuilder {
 
@@ -37,13 +38,7 @@
 	 */
 	public List<String> getBindTokens() {
 		final List<String> tokens = new ArrayList<>();
-		for (Map<String, Object[]> parts : components.values()) {
-			for (Object[] binds : parts.values()) {
-				for (Object bind : binds) {
-					tokens.add(String.valueOf(bind));
-				}
-			}
-		}
+		write(tokens);
 		return tokens;
 	}
 
@@ -52,26 +47,41 @@
 	 */
 	@Override
 	public String toString() {
+		return write(new ArrayList<>());
+	}
+
+	/**
+	 * Writes the block, each component once, and adds the tokens of its binds as their parts are
+	 * reached: the one place that settles the order of both.
+	 */
+	private String write(List<String> tokens) {
 		final StringBuilder block = new StringBuilder();
 		if (components.containsKey(PLSQLBlockComponent.StdProcDecls) || components.containsKey(PLSQLBlockComponent.DataDecls)) {
-			block.append("DECLARE\n").append(lines(PLSQLBlockComponent.StdProcDecls)).append(lines(PLSQLBlockComponent.DataDecls));
+			block.append("DECLARE\n");
+			block.append(lines(PLSQLBlockComponent.DataDecls, tokens)).append(lines(PLSQLBlockComponent.StdProcDecls, tokens));
 		}
-		block.append("BEGIN\n").append(lines(PLSQLBlockComponent.PreCallBlocks));
-		block.append(String.join("", parts(PLSQLBlockComponent.PreCallWrapper))).append(routine);
+		block.append("BEGIN\n").append(lines(PLSQLBlockComponent.PreCallBlocks, tokens));
+		block.append(String.join("", parts(PLSQLBlockComponent.PreCallWrapper, tokens))).append(routine);
 		if (components.containsKey(PLSQLBlockComponent.ParamBinding)) {
-			block.append('(').append(String.join(", ", parts(PLSQLBlockComponent.ParamBinding))).append(')');
+			block.append('(').append(String.join(", ", parts(PLSQLBlockComponent.ParamBinding, tokens))).append(')');
 		}
-		block.append(String.join("", parts(PLSQLBlockComponent.PostCallWrapper))).append(";\n");
-		return block.append(lines(PLSQLBlockComponent.PostCallBlocks)).append("END;").toString();
+		block.append(String.join("", parts(PLSQLBlockComponent.PostCallWrapper, tokens))).append(";\n");
+		return block.append(lines(PLSQLBlockComponent.PostCallBlocks, tokens)).append("END;").toString();
 	}
 
-	private Iterable<String> parts(PLSQLBlockComponent component) {
-		return components.getOrDefault(component, new LinkedHashMap<>()).keySet();
+	private Iterable<String> parts(PLSQLBlockComponent component, List<String> tokens) {
+		final Map<String, Object[]> parts = components.getOrDefault(component, new LinkedHashMap<>());
+		for (Object[] binds : parts.values()) {
+			for (Object bind : binds) {
+				tokens.add(String.valueOf(bind));
+			}
+		}
+		return parts.keySet();
 	}
 
-	private String lines(PLSQLBlockComponent component) {
+	private String lines(PLSQLBlockComponent component, List<String> tokens) {
 		final StringBuilder lines = new StringBuilder();
-		parts(component).forEach(part -> lines.append(part).append('\n'));
+		parts(component, tokens).forEach(part -> lines.append(part).append('\n'));
 		return lines.toString();
 	}
 
